A search history row shows its delete icon even when no delete listener is set, so the icon looks active but tapping it removes nothing. The icon should be visible only on rows where it can delete a record, and it should appear or disappear as soon as the listener is set or cleared. Names should keep their position in the row either way. Users should not be offered a control that does nothing.

In getView the delete icon is only touched inside the check that deleteListener is not null, and then only to receive a click handler. Nothing there sets its visibility, so a row bound without a listener looks the same as one that can delete. The setter makes this last longer: setDeleteListener just stores the field, and its comment admits that rows already bound stay without a handler until something else redraws them. The reverse case is worse. If the listener is cleared, bound rows keep their old handler, which calls onDelete on a null field when tapped.

I want the icon's visibility to follow the same condition as its handler. A row with both a record and a listener gets the handler and View.VISIBLE; any other row loses its handler and gets View.INVISIBLE. Both branches have to set both properties because rows are recycled: a view hidden for one bind must come back on the next, and one that was active must not keep a handler for an earlier record. I pick INVISIBLE over GONE because the icon then keeps its space and the name beside it does not shift or rewrap when a listener arrives. A disabled or greyed icon would still advertise an action that nobody handles.

Visibility decided at bind time is only right if binding happens again when the listener changes, so setDeleteListener has to call notifyDataSetChanged. InputWorldActivity sets a delete listener on this adapter and also passes it lists, including a null one. With the redraw in the setter, the order of those calls stops mattering for the icon. The cost is one more refresh per call, which should be negligible for a short history list. The comment on the setter has to change with it, and so does the opening description that promises every row a delete icon.

Take a record whose gethName returns "Harbour" and an adapter with no listener. At present the row shows "Harbour" with an icon that has no handler from this code; afterwards it shows "Harbour" with the icon's space left empty. When a listener is then set, the present row stays as it is until some other redraw, while the new one is bound again, shows the icon, and a tap passes that same record to onDelete.

The redraw is not immediate, so a tap could still land between clearing the listener and the next bind; the handler therefore checks the field before using it. It keeps reading the field at click time, so a replaced listener is honoured as it is now. A test should call getView with and without a listener and check the icon's visibility, reuse one convertView across both states in each direction, and confirm that a click delivers the record the row currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NaviSearchHistory records in a list view, one row per record, each with its name
- * and a delete icon. setHistoryList supplies the list and triggers a redraw, and getView reads
+ * and, while a delete listener is set, a delete icon. setHistoryList supplies the list and triggers
+ * a redraw, and getView reads
  * each row's record through getHistoryAt. A click on a row's delete icon is passed, together with
  * that record, to the OnHistoryDeleteListener set on the adapter.
  */
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Rows bound while no listener is set get no click handler until they are redrawn.
+     * The delete icon is shown only while a listener is set, so the rows are redrawn here to show
+     * or hide it.
      */
     public void setDeleteListener(NaviSearchActivity.OnHistoryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +96,24 @@
         final NaviSearchHistory history = getHistoryAt(position);
         if (history != null) {
             holder.textView.setText(history.gethName());
-            if (deleteListener != null) {
-                // A new listener is made on each bind, so a recycled row deletes the record it now
-                // shows.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        }
+        if (history != null && deleteListener != null) {
+            // A new listener is made on each bind, so a recycled row deletes the record it now
+            // shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (deleteListener != null) {
                         deleteListener.onDelete(history);
                     }
-                });
-            }
+                }
+            });
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
